The hit sync always starts at most 21 upload tasks per call. That cap is a bare `i <= 20` test buried in the loop. Nobody using the manager can change it. A screen that wants to flush a large backlog, for example after the device has been offline for a long time, cannot ask for more. A slow connection cannot ask for fewer parallel uploads.

Callers should be able to choose the per-call limit when they create the manager, or later. The existing `new HitManager(context).syncHits()` calls must keep starting exactly the tasks they start today.

Today `syncHits` reads the pending hits from `database.getHits()`. It returns early on a null list or when `networkChecker.isOnline()` is false. Otherwise it walks the whole list and starts a `HitSyncTask` only for indices where `i <= 20`. The effective rule is therefore "start `min(size, 21)` tasks". The rest of the hits stay in the table for a later call. The limit exists only as the literal 20 in a comparison, explained by a comment. There is no way to read it or change it from outside.

The cause is simply that the cap was written inline. Because the loop still runs to `hits.size()`, it also visits every index past 20 only to skip it. That adds no work worth worrying about, but it hides the real bound. I want the cap to be a named value with a documented default and a way to override it per manager.

I'll add a public constant `DEFAULT_SYNC_LIMIT` set to 21, so the old behaviour has a name. I'll add a private `syncLimit` field that starts at that default. Callers can change the limit in two ways. There is a second constructor taking a `Context` and a limit, which delegates to the existing constructor and then applies the limit. There is also a `setSyncLimit`/`getSyncLimit` pair, so a manager that already exists can be adjusted. The one-argument constructor is untouched. The callers in the advert, audio and video views all do `new HitManager(getApplicationContext()).syncHits()`, so they keep the default and start the same tasks as now.

I could have given `syncHits` an overload that takes the limit as an argument. The class already keeps its configuration in fields set up at construction, though, and the task callbacks go through the same instance. A per-manager setting matches that shape better. It also leaves the existing `syncHits()` signature exactly as it is. I also prefer 21 as the default over a "round" number like 20. The new default has to reproduce `i <= 20` exactly, and that test admits indices 0 through 20.

The loop becomes a count of `Math.min(this.hits.size(), this.syncLimit)` with a plain `i < count` bound. The `if` disappears and the loop body only starts tasks. `Math` is in `java.lang`, so no import is needed. The comment above the loop has to change because it talks about the `i <= 20` test. I'll keep its worked example for the default. The file header also says the manager "starts one HitSyncTask per hit". That was already loose and becomes more misleading once the limit is configurable, so I'll mention the per-call limit and its default there.

For edge cases, a limit of zero would silently turn the sync into a no-op, and a negative limit would do the same through `Math.min`. Both look like caller mistakes rather than useful settings. `setSyncLimit` therefore throws `IllegalArgumentException` for anything below 1. The new constructor goes through the setter, so it rejects the same values. A very large limit is fine and simply means "every pending hit this call". The null-list and offline early returns come before the loop and are not affected. Since the setter is called from the constructor, it must not depend on any state set later. It only checks its argument and assigns the field, so that holds.

Take 30 pending hits with the network up. With the present lines, indices 0 to 20 pass `i <= 20`, so 21 tasks start and 9 hits wait. With the new lines and the default, `count` is `min(30, 21)` = 21, giving the same 21 tasks and 9 waiting. With `new HitManager(context, 5)`, `count` is 5, so five tasks start and 25 wait. With 3 pending hits and any limit of at least 3, all three start, as they do now.

A test should pin down four things. The one-argument constructor reports a limit of 21. `syncHits` with 30 stored hits and the default starts exactly 21 tasks, preserving the current behaviour. A custom limit of 5 starts exactly 5. A limit of 0 or -1 is rejected both through the constructor and through the setter. Counting started tasks probably needs a seam around `HitSyncTask` or the hit table that is not in place yet, so that part still has to be checked against what the test setup allows.

@@ -1,6 +1,7 @@
 /*
  * Sends stored hits to the server and applies the replies. syncHits reads pending hits from
- * HitDatabase and, when online, starts one HitSyncTask per hit. Each task deletes its hit through
+ * HitDatabase and, when online, starts one HitSyncTask per hit, up to a per-call limit that
+ * defaults to 21 and can be set per manager. Each task deletes its hit through
  * the package-visible database field and calls back into savePoints, saveRewards and removeAdvert.
  * Points go to PreferenceStore and MyPointsFragment, rewards replace the RewardDatabase contents,
  * and an advert the server drops is deactivated in AdvertDatabase.
@@ -32,6 +33,11 @@
     RequestUrlBuilder urlBuilder;
     private NetworkChecker networkChecker;
 
+    /** Number of HitSyncTasks a single syncHits call starts when no other limit is set. */
+    public static final int DEFAULT_SYNC_LIMIT = 21;
+
+    private int syncLimit = DEFAULT_SYNC_LIMIT;
+
     public HitManager(Context context) {
 
         this.context = context;
@@ -41,6 +47,34 @@
         this.adverts = new AdvertDatabase(this.context);
         this.urlBuilder = new RequestUrlBuilder(this.context);
         this.networkChecker = new NetworkChecker(this.context);
+
+    }
+
+    /**
+     * Creates a manager whose syncHits starts at most syncLimit tasks per call.
+     */
+    public HitManager(Context context, int syncLimit) {
+
+        this(context);
+        setSyncLimit(syncLimit);
+
+    }
+
+    public int getSyncLimit() {
+
+        return this.syncLimit;
+
+    }
+
+    /**
+     * Sets how many HitSyncTasks one syncHits call may start. The limit must be at least 1.
+     */
+    public void setSyncLimit(int syncLimit) {
+
+        if (syncLimit < 1) {
+            throw new IllegalArgumentException("syncLimit must be at least 1: " + syncLimit);
+        }
+        this.syncLimit = syncLimit;
 
     }
 
@@ -98,15 +132,12 @@
 
         }
 
-        for (int i = 0; i < hits.size(); i++) {
+        // At most syncLimit tasks start per call. With 30 hits and DEFAULT_SYNC_LIMIT, 21 tasks
+        // start and 9 hits wait in the table for a later call.
+        int count = Math.min(this.hits.size(), this.syncLimit);
+        for (int i = 0; i < count; i++) {
 
-            // The test i <= 20 admits indices 0 through 20. With 30 hits, 21 tasks start and 9
-            // hits wait in the table for a later call.
-            if (i <= 20) {
-
-                new HitSyncTask(this).execute(new Hit[]{(Hit) this.hits.get(i)});
-
-            }
+            new HitSyncTask(this).execute(new Hit[]{(Hit) this.hits.get(i)});
 
         }
 
